The speaker set-up writes its Wi-Fi and voice lines over Bluetooth LE in 20-byte packets spaced by a fixed delay. It never waits for the stack to confirm a packet, and it ignores a refused write. When the link is slow, a packet can be dropped without notice. The speaker then gets a broken line, never answers, and the user waits for the 30-second timeout with a misleading message. Packets should go out strictly one after another, each only after the one before it is confirmed. A refused packet should be tried again a few times, and if it still fails the set-up should stop with a clear send error.

Right now every write goes through writePacket. It sets the value on writeCharacteristic and calls gatt.writeCharacteristic, and it ignores the boolean that call returns. For lines longer than PACKET_LENGTH, subcontract cuts the bytes into 20-byte slices and posts one Runnable per slice at i * timer ms, where timer is PACKET_DELAY, 50 ms. The schedule is fixed when the line is queued and knows nothing about what the Bluetooth stack is doing.

Android's GATT client allows only one outstanding operation per connection. While a write is in flight, a second gatt.writeCharacteristic returns false and does nothing. How long a write takes depends on the connection interval and on whether the peripheral has to respond, and 50 ms is a guess. When the guess is wrong, a middle packet vanishes. The speaker sees a line with a hole in it, or one with no terminating '\n', so it never sends a notification. Nothing on the phone notices either. The only thing that ends the set-up is the timeout Runnable, which reports "连接音箱超时" after TIMEOUT, 30000 ms, which tells the user nothing useful.

Take the Wi-Fi line "WIFI|home|aa:bb:cc:dd:ee:ff|gw01\n". It is 33 bytes, so today it goes out as a 20-byte packet at 0 ms and a 13-byte packet at 50 ms. If the first write has not completed by 50 ms, the second is refused and lost. The speaker holds 20 bytes without a newline and stays silent. Thirty seconds later the user gets the timeout. The voice line is worse: a template-filled text of a few dozen Chinese characters at three bytes each gives four or more packets, and each one is a fresh chance to be dropped.

The callback already has the signal needed: BluetoothGattCallback.onCharacteristicWrite fires when the stack has finished a write, with a status. So I am replacing the timed schedule with a queue. Packets go into an ArrayDeque. A packet goes out only when nothing else is outstanding, and the next one goes out only after the previous write is acknowledged with GATT_SUCCESS. I keep the spacing the callers ask for: the timer argument of subcontract becomes the pause after an acknowledgement, so the speaker still gets the breathing room PACKET_DELAY gave it. I hold that value in a field that starts at PACKET_DELAY.

Another option is to keep the timed posts and raise the delay. That only moves the guess and slows down every set-up. It also still ignores the return value. A third option is to block a thread until the write completes, but all writes start on the main thread from DevicesFragment's handler, so blocking is out. The acknowledgement-driven queue is the approach the platform API is designed around.

Threading decides the shape. onCharacteristicWrite arrives on a binder thread, while writeData, sendConfig and the messages 7 and 9 that trigger them run on the main thread. So the queue is touched only on the main thread. The callback just posts packetWritten(success) to the existing main-looper handler. The flag that says a packet is out, the retry count and the deque then need no locking, and release() can clear them safely from the main thread too.

Failures need a bounded answer. If gatt.writeCharacteristic returns false, or the acknowledgement carries a status other than GATT_SUCCESS, the head packet stays in the queue and is tried again after the same gap. The limit is a new constant, WRITE_RETRIES = 3. Once the limit is reached, the queue is cleared and fail("发送数据失败") is called. fail already cancels the timer and reports to the view once, and DevicesFragment answers the error by releasing, so the rest of the teardown follows the existing path. The retry count resets on every successful acknowledgement, so the limit applies to each packet and not to the whole line.

Short lines take the same path. writeData used to call writePacket directly for lines of at most 20 bytes. If that happened while a long line was still being sent, the short write would either collide with a queued packet or get refused. Now it joins the deque and calls writeNext, which does nothing while a packet is out. The doc comment on writeData still holds (one packet for short data, several for long), and I add a sentence saying writes are queued. The comment on subcontract said "one every timer ms", which stops being true, so I rewrite it.

subcontract and sendVoiceData keep their signatures, since they are part of LeControlPresenter. subcontract now stores timer, appends every slice to the deque and starts writeNext. writePacket goes away because nothing calls it. In its place are writeNext, a Runnable field writeNextTask that wraps it for postDelayed, packetWritten and a small retry helper. writeNext keeps the old quiet behaviour when gatt or writeCharacteristic is null: it clears the queue and returns, as writePacket did nothing when gatt was null.

Stray or late events need care. packetWritten returns early when no packet is out, so an acknowledgement that arrives after release() cannot pop anything. A retry or a next-packet post can race with a direct writeNext from new data; whichever comes second sees the outstanding flag and returns. That flag is the only gate, so at most one write is ever in flight. release() already calls handler.removeCallbacksAndMessages(null), which drops pending writeNextTask posts. I also clear the deque, the flag and the retry count there so a released instance holds nothing.

The same 33-byte Wi-Fi line under the new code goes like this. Packet one is written at once. When its acknowledgement comes back with GATT_SUCCESS, packet two is written 50 ms later. The speaker receives all 33 bytes in order and answers "WIFI_OK". If packet two is refused four times, the fourth being the last attempt, the user sees "发送数据失败" within a few hundred milliseconds instead of waiting 30 seconds.

Total set-up time now depends on the link: each packet costs its round trip plus 50 ms, not a flat 50 ms. For a few dozen packets that is still well inside TIMEOUT, and the timeout still covers a peripheral that stops acknowledging altogether. The protocol does not change. The speaker still receives the same lines, split at the same 20-byte boundaries, in the same order.

A test should pin down the following. With a fake gatt whose writeCharacteristic returns true, a 33-byte line leads to exactly one write until an acknowledgement is delivered, and then the second write. A false return or a failing status triggers retries up to the limit and then the error callback. After release() the queue is empty and a late acknowledgement writes nothing. The existing assertions on currentState 3 and 6 are unaffected, because the state changes stay where they are.

The only new import is java.util.ArrayDeque. BluetoothGatt.GATT_SUCCESS comes from a class the file already imports. The new user-visible message follows the file's existing style of short Chinese messages passed to fail.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -60,6 +61,8 @@
 
     private static final int PACKET_LENGTH = 20;
     private static final int PACKET_DELAY = 50;
+    // How often a packet the speaker refuses is tried again before the set-up fails.
+    private static final int WRITE_RETRIES = 3;
     private static final int TIMEOUT = 30000;
 
     /**
@@ -80,6 +83,11 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private String bssid; // set by checkCode
     private String voiceText; // from downloadVoiceConfig
+    // Packets waiting for the speaker, oldest first. Only touched on the main thread.
+    private final ArrayDeque<byte[]> packets = new ArrayDeque<>();
+    private boolean writing; // a packet is out and its onCharacteristicWrite has not come yet
+    private int retries; // tries of the packet at the head of packets
+    private int packetGap = PACKET_DELAY; // ms between an acknowledged packet and the next
 
     private LeControlImplement() {
     }
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Short data goes in one write, longer data in packets.
+     * Short data goes in one write, longer data in packets. Writes are queued: a packet goes
+     * out once the one before it is acknowledged.
      */
     @Override
     public void writeData(byte[] bytes) {
@@ -169,7 +178,8 @@
             return;
         }
         if (bytes.length <= PACKET_LENGTH) {
-            writePacket(bytes);
+            packets.add(bytes);
+            writeNext();
         } else {
             sendVoiceData(bytes, PACKET_LENGTH, PACKET_DELAY);
         }
@@ -190,24 +200,25 @@
     }
 
     /**
-     * Writes data in packets of length bytes, one every timer ms.
+     * Queues data in packets of length bytes. Each packet is written timer ms after the speaker
+     * has acknowledged the one before it (onCharacteristicWrite); a refused packet is tried again
+     * up to WRITE_RETRIES times before the set-up fails.
      */
     @Override
     public void subcontract(byte[] data, int length, int timer) {
-        for (int start = 0, i = 0; start < data.length; start += length, i++) {
-            final byte[] packet = Arrays.copyOfRange(data, start, Math.min(start + length, data.length));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    writePacket(packet);
-                }
-            }, (long) i * timer);
-        }
+        packetGap = timer;
+        for (int start = 0; start < data.length; start += length) {
+            packets.add(Arrays.copyOfRange(data, start, Math.min(start + length, data.length)));
+        }
+        writeNext();
     }
 
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        packets.clear();
+        writing = false;
+        retries = 0;
         stopSearch();
         if (gatt != null) {
             gatt.close();
@@ -391,6 +402,16 @@
             currentState = 3;
             show("正在发送网络配置...");
             post(7);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    packetWritten(status == BluetoothGatt.GATT_SUCCESS);
+                }
+            });
         }
 
         @Override
@@ -423,10 +444,62 @@
         }
     };
 
-    private void writePacket(byte[] packet) {
-        if (gatt != null) {
-            writeCharacteristic.setValue(packet);
-            gatt.writeCharacteristic(writeCharacteristic);
+    private final Runnable writeNextTask = new Runnable() {
+        @Override
+        public void run() {
+            writeNext();
+        }
+    };
+
+    /**
+     * Writes the packet at the head of packets unless one is already out.
+     */
+    private void writeNext() {
+        if (writing || packets.isEmpty()) {
+            return;
+        }
+        if (gatt == null || writeCharacteristic == null) {
+            packets.clear();
+            return;
+        }
+        writeCharacteristic.setValue(packets.peek());
+        if (gatt.writeCharacteristic(writeCharacteristic)) {
+            writing = true;
+        } else {
+            retry();
+        }
+    }
+
+    /**
+     * The stack's answer to the packet that was out. Answers with no packet out are ignored.
+     */
+    private void packetWritten(boolean success) {
+        if (!writing) {
+            return;
+        }
+        writing = false;
+        if (success) {
+            packets.poll();
+            retries = 0;
+            if (!packets.isEmpty()) {
+                handler.postDelayed(writeNextTask, packetGap);
+            }
+        } else {
+            retry();
+        }
+    }
+
+    /**
+     * Tries the head packet again after packetGap, or gives up after WRITE_RETRIES tries.
+     */
+    private void retry() {
+        if (retries < WRITE_RETRIES) {
+            retries++;
+            handler.postDelayed(writeNextTask, packetGap);
+        } else {
+            packets.clear();
+            retries = 0;
+            fail("发送数据失败");
         }
     }
 
